notifyListeners runs for every load event a webview reports, yet each call allocates a fresh iterator over listeners that are registered only once, at construction. It should notify listeners without that per-call allocation, and a listener registered during notification should no longer make the whole call throw.

Today notifyListeners walks listeners with an enhanced for loop. Over an ArrayList that means a new Iterator on every call, plus a modCount check on every step. The web view client probably calls this for each page or resource event, so it is a frequent path. The list itself barely changes: FractionalHandler adds its listener from the MessageHub constructor, and only addListener appends after that. The comment above the loop admits the side effect: a listener that calls addListener from inside handle makes the next step throw ConcurrentModificationException.

I want an indexed loop bounded by the size read once before iterating. ArrayList gives constant-time get, so this costs nothing per step and allocates nothing. A copy-on-write array snapshot would also avoid the iterator, but addListener would then have to rebuild a generic array, which needs an unchecked cast. Since listeners are never removed, that extra machinery buys nothing. I also make the field final, because the loop relies on the same list instance. A comment on it records that get is meant to stay cheap. The declared type remains List, so the existing import still serves.

Edge cases: because the loop stops at the size captured first, a listener added during notification is kept but first called on the next notifyListeners. Listeners present at the start are still notified in the same order. There is no removal API, so the list cannot shrink mid-loop. The code after the loop, which reports load success for non-fullscreen requests still LOADING, stays as it is. The old comment about ConcurrentModificationException becomes false and has to be rewritten.

Example: with two listeners where the first calls addListener inside handle, the present code throws ConcurrentModificationException when it advances to the second, so the second is skipped and the load-success check never runs. Under the new loop both are notified, the third listener is stored, and the success check runs as usual. With no re-entrant registration, both versions call the same listeners in the same order. A test should pin both cases and also check that the added listener fires on the following call.

@@ -16,7 +16,8 @@
 
     final AdRequest adRequest;
     private Map<String, SchemeMessageHandler> handlersByScheme;
-    private List<MessageCallback<WebView, Uri>> listeners;
+    // Backed by an ArrayList so notifyListeners can walk it by index without allocating.
+    private final List<MessageCallback<WebView, Uri>> listeners;
     private boolean fullScreen = false;
 
     MessageHub(@NonNull AdRequest adRequest) {
@@ -99,10 +100,10 @@
      * Notify listeners on event
      */
     void notifyListeners(WebView view, Uri packet) {
-        // Listeners must not add listeners from inside handle, or the ArrayList iteration throws
-        // ConcurrentModificationException.
-        for (MessageCallback<WebView, Uri> listener : listeners) {
-            listener.handle(view, packet);
+        // Indexed loop over the size read up front: no Iterator is allocated per call, and a
+        // listener added from inside handle is kept but only notified on the next call.
+        for (int i = 0, count = listeners.size(); i < count; i++) {
+            listeners.get(i).handle(view, packet);
         }
 
         // report load success for non full screen ads still loading
